Callers cannot choose between starting a drag by long-pressing the row handle and starting it by simply holding the handle, although both ways are already provided for. Let them switch at any time. Rows bound after a switch must respond only to the chosen gesture.

bindDragView already has two branches: with long-press drag on, the handle gets dragLongClickListener, otherwise it gets dragTouchListener. The choice comes from longPressDragEnabled, which is private and which its own comment describes as a real two-way option. It is presumably turned on during construction and read by getLongPressDragEnabled. With setDragEnabled there is a plain way to turn dragging on, but I find no matching setter for the trigger, so the hold branch is probably reachable only by overriding the getter.

A setter in the style of setDragEnabled is the natural answer, but it is not sufficient alone. Each branch installs its own listener and leaves the other in place. Take a recycled handle first bound with long press on: it holds dragLongClickListener. If the mode becomes false and the row is bound again, the present lines add dragTouchListener and the handle answers to both gestures. With the new lines the long-click listener is cleared first, so only the touch listener remains. Going back to true clears the touch listener in the same way.

I could clear the opposite listener on every bind, but that would also wipe a touch listener that an app has put on the handle itself, even if it never switches modes. So I remember whether the trigger has ever changed and clear only then. Setting the value it already has does nothing. An app that never calls the setter gets exactly the listener calls it gets now. One Android detail matters: setOnLongClickListener marks the view long-clickable even when given null, so I reset that too, otherwise the handle could go on consuming touches.

Rows already bound keep their listener until they are bound again; I state that in the comment and leave the refresh to the caller. The hold mode also needs dragTouchListener to be set, just as long press needs its own listener. A test should bind one holder, switch, bind it again and check that only the chosen listener fires, in both directions, and that without a switch a handle's own touch listener survives binding.

@@ -57,6 +57,11 @@
      *  true 长按会发生拖拽，false 拖拽图标必须按住才会发生拖拽滑动
      */
     private var longPressDragEnabled = false
+
+    /**
+     * True once the drag trigger has changed: a recycled handle may still carry the other listener.
+     */
+    private var dragTriggerChanged = false
 
     /**
      * Property initializers run first, so initHelper builds the callback while
@@ -95,9 +100,15 @@
                 // on, otherwise the touch listener.
                 if (getLongPressDragEnabled()) {
                     // 设置长按拖拽图标打开拖拽
+                    if (dragTriggerChanged) dragHandle.setOnTouchListener(null)
                     dragHandle.setOnLongClickListener(dragLongClickListener)
                 } else {
                     // 设置 move 打开拖拽
+                    if (dragTriggerChanged) {
+                        dragHandle.setOnLongClickListener(null)
+                        // The call above makes the view long-clickable even for null.
+                        dragHandle.isLongClickable = false
+                    }
                     dragHandle.setOnTouchListener(dragTouchListener)
                 }
             }
@@ -243,6 +254,17 @@
     ) {
     }
 
+    /**
+     * 设置拖拽图标的触发方式. Rows already bound keep their listener until they are bound again.
+     *
+     * @param longPressDragEnabled true 长按拖拽图标触发，false 按住拖拽图标触发
+     */
+    fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
+        if (this.longPressDragEnabled == longPressDragEnabled) return
+        this.longPressDragEnabled = longPressDragEnabled
+        dragTriggerChanged = true
+    }
+
     fun setDragEnabled(dragEnabled: Boolean) {
         this.dragEnabled = dragEnabled
     }
